PhoneMask should accept a complete number typed or pasted in national form. With the mask "+7 (###) ###-##-##", "8 (912) 345-67-89" comes out as "+7 (891) 234-56-78": the 8 takes a slot and the last digit is lost. With "+375 (##) ###-##-##", "80291234567" fails the same way, and a bare "331234567" loses its first digit to the country code. Complete numbers in these forms should land in the slots, with the caret following. A digits-only input that exactly fills the slots should count as national, even if it starts with the country code. Everything else should format as today.

The walk over the mask knows only one way for an input digit to belong to the country code: isSameChar, true when the next digit equals the mask character at the cursor. Such a digit is written to the masked string but left out of cleanResult. This suits "79123" under "+7 (###) #", and it works digit by digit, with no idea of how the whole number is written. Two common ways of writing a complete number break it.

The first is the trunk prefix, which people dial inside the country instead of the code. For "8 (912) 345-67-89" the kept digits are "89123456789". The 7 in the mask does not equal 8, so it is copied as a literal, and the 8 goes into the first slot. Ten slots then hold "8912345678", the final 9 has nowhere to go, and the result is "+7 (891) 234-56-78". It looks like a valid number, which makes it worse than an obvious failure. Belarus has the same trouble with its 80: "80291234567" gives "+375 (80) 291-23-45".

The second is a number with no prefix at all whose first digit happens to occur in the country code. For "331234567" under "+375 (##) ###-##-##" the 3 of the code swallows the first 3, the 7 and the 5 are copied as literals, and the slots receive "31234567". The user sees "+375 (31) 234-56-7", with clean "31234567", so one digit has vanished and the number looks unfinished.

A tempting fix is to make the match stricter, so that the code is consumed only when all of its digits are present. I don't want that, because the loose match also repairs edits. If someone deletes the 7 from "+375 (29) 123", the digits are "3529123", and today the 3 and the 5 are both absorbed, which restores the text. A strict match would push 35 into the slots. The matching therefore stays as it is for ordinary input, and only a number that is clearly complete and national bypasses it.

Completeness can be judged from the mask itself. The count of maskingChar gives the slots, and the digits ahead of the first one give the country code. If the input starts with the trunk prefix for that code and has exactly that prefix plus one digit per slot, it is a national number with a trunk prefix. This test looks only at digits, so spaces, brackets and dashes in pasted text don't matter. The full code and the trunk prefix start with different digits for both codes I cover, so "79123456789" cannot be mistaken for the trunk form.

The trunk prefix cannot be derived from the mask, so it has to come from a small table: 8 for code 7 and 80 for code 375. I prefer this to a new parameter on the public applyMask. A phone input view already calls that function, and with a table it gets the right result without having to know dialling rules. A code missing from the table simply has no trunk form, and its input goes on as before in that respect.

The bare form needs a tighter condition, because length alone is ambiguous. "7 (912) 345-67-8" is what remains when the plus is deleted from a partly filled field, and it also has ten digits. Treating it as national would turn the country code into part of the number. So I require that the input consist of nothing but digits, which is the same as the digit count equalling the length of dirty. Text that still carries brackets or spaces from the mask then keeps the existing matching.

One result changes on purpose here. A digits-only "7912345678" gives "+7 (912) 345-67-8" today and will give "+7 (791) 234-56-78". It can be read as a number with its code and one digit short, or as a whole national number. Since it fills the slots exactly, I take the second reading, and that is what lets a national number beginning with 7 survive. A mask such as "+7##########" has no brackets or spaces to protect it, so deleting its plus with nine slots filled would meet the same rule. I accept that for so narrow a case.

To carry this into the walk, the pair of digits and caret needs a third value, and reading first and second alongside it would get murky. A small private class holds the digits, the selection and a national flag. The trunk prefix is cut from the digits before the walk begins, so the loop needs only one extra condition: isSameChar is false for a national number. Every digit then reaches a slot and also reaches cleanResult.

The caret has to move with the cut. It is a count of digits before the cursor, so the prefix length is subtracted and the result is held at zero. In "8 (912) 345-67-89" a caret at 3, just before the 9, has one digit before it and becomes 0. That matches the first slot, where maskedCursor is still -1, so the caret lands at 4, right after "+7 (". A caret at 0, ahead of the 8, lands there too. A caret at 6, after 912, becomes 3 and falls right behind the 2 in the masked text.

Some inputs stay outside the rule deliberately. Too few or too many digits after a trunk prefix keep today's result, because an 8 may equally begin an area code such as 800. Pasting "8 912 345 67 89" behind an existing "+7 (" yields twelve digits starting with 7. I leave that alone, since it has the same shape as one surplus digit typed after a complete 800 number. A mask with no digits before its first slot has no country code, so its input is returned unchanged.

Tests should pin the masked text, clean and the caret together. "89123456789" and its punctuated form should both give "+7 (912) 345-67-89" with clean "9123456789", and "88001234567" should give "+7 (800) 123-45-67". The Belarusian inputs should give "+375 (29) 123-45-67" and "+375 (33) 123-45-67". Beside them belong the cases that must not move: "79123456789", the partial "79123" with the short mask, and "7 (912) 345-67-8", which must still come out as "+7 (912) 345-67-8".

@@ -1,12 +1,23 @@
 /*
  * Reformats phone input against a mask and keeps the caret in place. The public applyMask keeps
- * only the digits and turns the caret into a count of digits before it. The private applyMask then
- * walks the mask, putting the next digit at each maskingChar and copying the literals between
- * them.
+ * only the digits, turns the caret into a count of digits before it and recognizes a complete
+ * number written without the country code. The private applyMask then walks the mask, putting the
+ * next digit at each maskingChar and copying the literals between them.
  */
 package ru.taltavia.fee.util.format
 
 object PhoneMask {
+    /**
+     * Country code to the trunk prefix that is dialled instead of it inside the country.
+     */
+    private val trunkPrefixes = mapOf("7" to "8", "375" to "80")
+
+    /**
+     * Digits of the input, with the caret as a count of digits before it. When national is true,
+     * the digits hold neither country code nor trunk prefix, and all of them belong to maskingChars.
+     */
+    private class PhoneDigits(val digits: String, val selection: Int, val national: Boolean)
+
     /**
      * toString marks the caret with "|" inside masked, e.g. "+7 (912) 3|".
      */
@@ -20,15 +31,16 @@
 
     private fun applyMask(
         dirty: CharSequence,
-        clean: Pair<CharSequence, Int>,
+        input: PhoneDigits,
         selectionStart: Int,
         mask: String,
         maskingChar: Char = '#'
     ): MaskedPhone {
         var maskCursor = 0
         var maskedString = StringBuilder(mask.length)
-        val cleanResult = StringBuilder(clean.first.length)
-        var cleanSelection = clean.second
+        val digits = input.digits
+        val cleanResult = StringBuilder(digits.length)
+        var cleanSelection = input.selection
         var cleanCursor = 0
         var maskedCursor = -1
         var maskedSelection = -1
@@ -38,15 +50,17 @@
             val maskChar = mask[maskCursor++]
             // Once a digit has filled a maskingChar, the literals after the last digit are not
             // added.
-            if (firstInsert != -1 && cleanCursor >= clean.first.length) {
+            if (firstInsert != -1 && cleanCursor >= digits.length) {
                 break
             }
-            if (maskChar == maskingChar && cleanCursor >= clean.first.length) {
+            if (maskChar == maskingChar && cleanCursor >= digits.length) {
                 break
             }
             // A literal that equals the next digit consumes that digit without adding it to clean.
             // With mask "+7 (###) #", the digits "79123" give "+7 (912) 3" and clean "9123".
-            val isSameChar = cleanCursor < clean.first.length && clean.first[cleanCursor] == maskChar
+            // A national number has no digits to spare for the literals.
+            val isSameChar = !input.national && cleanCursor < digits.length &&
+                digits[cleanCursor] == maskChar
             if (maskChar == maskingChar || isSameChar) {
                 if (firstInsert == -1 && !isSameChar) {
                     firstInsert = maskedString.length
@@ -59,9 +73,9 @@
                     // before any literals in between.
                     maskedSelection = if (maskedCursor == -1) maskedString.length else maskedCursor
                 }
-                maskedString.append(clean.first[cleanCursor])
+                maskedString.append(digits[cleanCursor])
                 if (!isSameChar) {
-                    cleanResult.append(clean.first[cleanCursor])
+                    cleanResult.append(digits[cleanCursor])
                 }
                 if (firstInsert != -1) {
                     maskedCursor = maskedString.length
@@ -87,7 +101,7 @@
      * Keeps only the digits. The caret becomes the number of digits before selectionStart, or the
      * digit count when selectionStart is out of range.
      */
-    private fun cleanPhoneString(dirty: CharSequence, selectionStart: Int): Pair<CharSequence, Int> {
+    private fun cleanPhoneString(dirty: CharSequence, selectionStart: Int): PhoneDigits {
         var clean = StringBuilder()
         var selection = dirty.length
         var selectionEdited = 0
@@ -100,11 +114,42 @@
                 clean.append(dirty[i])
             }
         }
-        return Pair(clean, minOf(selection, clean.length))
+        return PhoneDigits(clean.toString(), minOf(selection, clean.length), false)
+    }
+
+    /**
+     * Recognizes a complete number without the country code and drops its trunk prefix, moving the
+     * caret along. Any other input is returned as it is.
+     */
+    private fun recognizeNational(
+        dirty: CharSequence,
+        input: PhoneDigits,
+        mask: String,
+        maskingChar: Char
+    ): PhoneDigits {
+        val countryCode = mask.substringBefore(maskingChar).filter { it.isDigit() }
+        if (countryCode.isEmpty()) {
+            return input
+        }
+        val slotCount = mask.count { it == maskingChar }
+        val digits = input.digits
+        val trunkPrefix = trunkPrefixes[countryCode]
+        if (trunkPrefix != null && digits.startsWith(trunkPrefix) &&
+            digits.length == trunkPrefix.length + slotCount) {
+            val selection = maxOf(input.selection - trunkPrefix.length, 0)
+            return PhoneDigits(digits.substring(trunkPrefix.length), selection, true)
+        }
+        // Only bare digits count here: "7 (912) 345-67-8" is masked text that lost its plus, and
+        // its 7 is still the country code.
+        if (digits.length == slotCount && digits.length == dirty.length) {
+            return PhoneDigits(digits, input.selection, true)
+        }
+        return input
     }
 
     fun applyMask(dirty: CharSequence, selectionStart: Int, mask: String, maskingChar: Char = '#'): MaskedPhone {
-        return applyMask(dirty, cleanPhoneString(dirty, selectionStart),
+        val input = cleanPhoneString(dirty, selectionStart)
+        return applyMask(dirty, recognizeNational(dirty, input, mask, maskingChar),
             selectionStart, mask, maskingChar)
     }
 }
